The dialog wrapper always centres its content inside the padding, and there is no way to change that. Dialogs that should sit at the top or bottom of the window, or hug one side, cannot be built on it. Content that should stretch across the available width or height has to be sized by hand. The wrapper should let callers choose where the content sits and whether it fills a direction, with start and end following the layout direction. Centring must remain the default. Filling must not be mistaken for content that overflows the window.

Today `internalOnLayout` has one placement rule. It takes the free space on each axis, which is the span minus the child's measured size minus the padding, halves it, and adds the leading padding. A span of 500, a child of 300 and padding of 20 on each side give 20 + 160 / 2 = 100. Nothing in the class can move the child anywhere else. The vertical axis works the same way, so a dialog meant to rise from the bottom of the window or hang from its top cannot be expressed with this layout.

The measuring side has the same blind spot. Whenever a mode is not UNSPECIFIED, `internalOnMeasure` gives the child an AT_MOST spec of the available size. The child can never be told to take the whole available width or height. Content that wants to span the dialog has to know the window size itself, and that defeats the purpose of a wrapper whose job is to host and size the child.

I want a single gravity value in the usual `Gravity` bit format, held by the layout and used in both passes. The layout pass resolves it against `getLayoutDirection()` with `Gravity.getAbsoluteGravity`, so START and END become LEFT and RIGHT. After that the horizontal and vertical parts are read through `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`. The resolution has to come before the masking. START masked with 0x07 looks exactly like LEFT, so masking first would break right-to-left layouts. A small static helper turns the free space into an offset. The leading constant gives 0, the trailing constant gives the whole free space, and anything else gives half. That helper serves both axes, with LEFT/RIGHT passed for one and TOP/BOTTOM for the other.

The default has to reproduce the present result exactly. With `Gravity.CENTER` the helper returns freeSpace / 2, and freeSpace is the same expression the current code divides. The example above therefore still lands at 100, including for negative free space, because Java's integer division truncates the same way in both forms. With LEFT the child starts at 20, and with RIGHT at 20 + 160 = 180. In a right-to-left layout START resolves to RIGHT and also gives 180.

For a child larger than its span, leading alignment pins it at the padding and trailing alignment pushes it past the leading edge by the overflow. That matches how a frame layout behaves. `onApplyWindowInsets` already clamps every gap at zero with `Math.max`, so a child hanging off an edge consumes nothing there, and no change is needed in that method.

The field is private with an accessor pair rather than another public boolean like `fixedSize`. A bare field cannot react to being changed. A new gravity needs a fresh measure and layout, because filling changes the spec the child gets. The setter also normalises its input. An axis with no bits set is filled in with its centre constant, so passing only `Gravity.TOP` keeps the child horizontally centred instead of falling into an undefined case. For the horizontal check I use `RELATIVE_HORIZONTAL_GRAVITY_MASK`, so START or END count as horizontal gravity. Setting the value that is already held does nothing.

Insets need care. `onApplyWindowInsets` computes what it consumes from the child's current left, top, right and bottom, so the consumed amounts depend on where the child was last laid out. After a gravity change, those positions are stale until the next layout. The setter marks the insets as stale. `internalOnLayout`, after placing the child, clears that mark and calls `requestApplyInsets()`, so the next dispatch sees the new gaps. The request happens only after a gravity change, so ordinary layouts do not trigger extra dispatches. When the child is placed again at the same spot the mark is already clear, so there is no loop. If there is no child yet, the mark simply waits.

Take a TOP-aligned child of height 200 in a view of height 800 with no padding. It sits at 0, so the top gap is 0 and the bottom gap is 600, and the insets lose 600 at the bottom instead of 300 at each end. That is the right result, because the child no longer overlaps the bottom region. A short remark in the inset method's comment will make it clear that the gaps follow the gravity.

Filling is the part that touches the window logic. When a fill constant is set for an axis and the mode is not UNSPECIFIED, the child gets an EXACTLY spec (1073741824) instead of AT_MOST. For width this is simply `availableWidth`. Under AT_MOST the final width then becomes min(specWidth, availableWidth + horizontalPadding), which is the spec width whenever the padding fits.

Height is trickier because of the wrap-content probing. When the window height is WRAP_CONTENT (-2), the mode is AT_MOST, `fixedSize` is off and insets are handled, `maxHeight` is `specHeight + 1`. That extra pixel lets the child report that it wants more room than the spec. Afterwards, a child plus padding taller than `specHeight` makes the method add the top-bit window flag and, unless the size is fixed, call `setLayout(-1, -1)`.

If a filling child were given EXACTLY at `availableHeight`, it would always be exactly one pixel too tall, and the window would be forced to MATCH_PARENT for no reason. With a spec height of 1000 and no padding, the child would get EXACTLY 1001. The check 1001 > 1000 would then add the flag and resize the window. So the filling height is the smaller of `availableHeight` and the spec height minus padding, clamped at zero. In the same example the child gets EXACTLY 1000, the measured height is min(1000, 1000) = 1000, and 1000 <= 1000 returns before the window is touched. Taking the smaller value also respects the helper-derived `maxHeight` in the `insetsIgnored` branches if that bound is the tighter one, and in those branches the window is never changed anyway. Non-filling gravities keep the exact AT_MOST spec they get today, so overflow detection works as before for them.

I considered using `Gravity.apply` for placement. It works on a container rectangle and writes into an output rectangle, which adds allocations to every layout pass. It also handles axis pull and clip bits that this single-child, padding-bounded layout has no use for. The helper keeps the centring arithmetic visibly identical to the current formula, which makes the unchanged default easy to verify.

Nothing that callers use changes. `insetsIgnored` and `fixedSize` stay public fields with the same meaning, and the insets animation callback only reads `insetsIgnored`. `Content`, the constructor's setup and the window-resizing conditions are untouched. The class header comment claims the child is centred, so it has to say the placement now follows the gravity, centred by default. The measuring comment about AT_MOST specs also has to mention the EXACTLY case, and both comments will be updated.

Tests should pin down several things. With the default gravity, child positions must match the old formula for even, odd and negative free space. LEFT, RIGHT, TOP and BOTTOM must give offsets of 0 and the full free space, and START must flip in right-to-left layouts. A gravity naming one axis must leave the other centred. With FILL_HORIZONTAL the child must measure at exactly the spec width minus padding. With FILL_VERTICAL in a wrap-content window the child must equal the spec height minus padding and must not set the window flag or call `setLayout`. Finally, changing the gravity must lead to a new inset dispatch whose consumed gaps reflect the new position.

@@ -1,6 +1,8 @@
 /*
- * Hosts a single child view in a dialog window, centring it, measuring it against the window's
- * height and consuming insets for the gap around it. Content draws whatever composable function is
+ * Hosts a single child view in a dialog window, placing it by its content gravity (centred unless
+ * told otherwise), measuring it against the window's height and consuming insets for the gap
+ * around it. A filling gravity stretches the child across the available size. Content draws
+ * whatever composable function is
  * held in contentState. Measuring reads the window's layout attributes, and when wrap-content
  * content outgrows the available height it adds a window flag and may resize the window to fill
  * its parent. The fixedSize and insetsIgnored flags steer both measuring and inset handling.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +21,10 @@
     public boolean insetsIgnored;
     public boolean flag;
     public boolean shouldCreateCompositionOnAttachedToWindow;
+    // Where the child sits inside the padding, as Gravity bits. Both axes are always set.
+    private int contentGravity = Gravity.CENTER;
+    // Set when the gravity changes, so the insets are dispatched again after the next layout.
+    private boolean insetsStale;
     public final Window window;
     public final StateHolder contentState;
 
@@ -30,6 +37,31 @@
         InsetsAnimationState.setCallback(this, new ScrollViewInsetsCallback(this));
     }
 
+    public final int getContentGravity() {
+        return this.contentGravity;
+    }
+
+    // Sets where the child sits inside the padding, using Gravity constants. An axis given no
+    // gravity stays centred, so Gravity.TOP alone keeps the child horizontally centred. START and
+    // END follow the layout direction; FILL_HORIZONTAL and FILL_VERTICAL stretch the child to the
+    // available size in that direction.
+    public final void setContentGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (gravity == this.contentGravity) {
+            return;
+        }
+        this.contentGravity = gravity;
+        // The consumed insets come from the child's gaps, so they are dispatched again once the
+        // child has been laid out at its new position.
+        this.insetsStale = true;
+        requestLayout();
+    }
+
     @Override // unnamed.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         // With insetsIgnored set, the insets pass through untouched and the child's gaps are not
@@ -39,7 +71,8 @@
         }
         // The gaps between the child and this view's edges, clamped at zero, are removed from the
         // insets. For example, a width of 1080 with the child's right edge at 1000 consumes 80 on
-        // the right.
+        // the right. Which edges have gaps follows the content gravity: a child aligned to the top
+        // leaves its whole vertical gap at the bottom.
         View child = getChildAt(0);
         int left = Math.max(0, child.getLeft());
         int top = Math.max(0, child.getTop());
@@ -77,13 +110,32 @@
             int measuredWidth = child.getMeasuredWidth();
             int verticalPadding = getPaddingBottom() + getPaddingTop();
             int measuredHeight = child.getMeasuredHeight();
-            // Centres the child inside the padding. For example, a span of 500, a child of 300 and
-            // padding 20 + 20 give (500 - 300 - 40) / 2 = 80, plus the left padding of 20, so the
-            // child starts at 100.
-            int childLeft = getPaddingLeft() + ((((right - left) - measuredWidth) - horizontalPadding) / 2);
-            int childTop = getPaddingTop() + ((((bottom - top) - measuredHeight) - verticalPadding) / 2);
+            // Places the child inside the padding by its gravity, resolved against the layout
+            // direction so START and END follow right-to-left layouts. For example, a span of 500,
+            // a child of 300 and padding 20 + 20 leave 500 - 300 - 40 = 160 of free space: centred,
+            // the child starts at 20 + 160 / 2 = 100, LEFT starts it at 20 and RIGHT at 180.
+            int gravity = Gravity.getAbsoluteGravity(this.contentGravity, getLayoutDirection());
+            int childLeft = getPaddingLeft() + alignedOffset(((right - left) - measuredWidth) - horizontalPadding, gravity & Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.LEFT, Gravity.RIGHT);
+            int childTop = getPaddingTop() + alignedOffset(((bottom - top) - measuredHeight) - verticalPadding, gravity & Gravity.VERTICAL_GRAVITY_MASK, Gravity.TOP, Gravity.BOTTOM);
             child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
-        }
+            if (this.insetsStale) {
+                this.insetsStale = false;
+                requestApplyInsets();
+            }
+        }
+    }
+
+    // The offset into the free space for one axis: none for the leading edge, all of it for the
+    // trailing edge and half of it otherwise. A filled child leaves no free space, so it starts
+    // at the padding.
+    private static int alignedOffset(int freeSpace, int axisGravity, int leading, int trailing) {
+        if (axisGravity == leading) {
+            return 0;
+        }
+        if (axisGravity == trailing) {
+            return freeSpace;
+        }
+        return freeSpace / 2;
     }
 
     @Override // unnamed.ComposeFrameLayout
@@ -126,13 +178,23 @@
             availableHeight = 0;
         }
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        int gravity = this.contentGravity;
+        boolean fillWidth = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+        boolean fillHeight = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
         // Mode 0 is UNSPECIFIED and the spec is kept. Otherwise the child gets an AT_MOST spec
-        // (Integer.MIN_VALUE) of the available size.
+        // (Integer.MIN_VALUE) of the available size, or an EXACTLY spec (1073741824) in a
+        // direction its gravity fills.
         if (widthMode != 0) {
-            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, Integer.MIN_VALUE);
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableWidth, fillWidth ? 1073741824 : Integer.MIN_VALUE);
         }
         if (heightMode != 0) {
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, Integer.MIN_VALUE);
+            if (fillHeight) {
+                // A filling child never takes the wrap-content allowance above the spec height,
+                // so filling alone never counts as outgrowing the window below.
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.min(availableHeight, Math.max(0, specHeight - verticalPadding)), 1073741824);
+            } else {
+                heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(availableHeight, Integer.MIN_VALUE);
+            }
         }
         child.measure(widthMeasureSpec, heightMeasureSpec);
         // AT_MOST caps the child plus padding at the spec size, UNSPECIFIED takes the child plus
